The back key on the cash-donation form should leave the same way the toolbar's back control does. Today, when both configuration checks fail, it jumps to the home screen instead of returning to the previous one. Whenever it opens home, the form also stays open underneath, so a donor can land back on a half-filled form. Closing the app when both checks pass must stay.

onBackPressed asks verificaModulos first. If that check fails, it starts HomeActivity, sets the slide transition and returns, without looking at verificaMeiosPag and without calling finish(). Only when verificaModulos passes does it ask verificaMeiosPag, and a failure there closes the form. The header comment records that the toolbar and the back key combine the two checks in different orders, so the same form has two different ways back.

There are two faults here. The first is the order: when both checks fail, the verificaModulos branch wins and the donor is sent to home, although the verificaMeiosPag branch would have returned to whatever lies below this form. That lower screen is probably the one where the payment means is chosen, since a failed verificaMeiosPag is handled by simply finishing. The second is the missing finish() after HomeActivity starts: the form stays in the task under the new home screen, with whatever the donor had typed.

Take verificaModulos false and verificaMeiosPag false. At present, back starts HomeActivity and leaves the form alive; with the new order it finishes the form with the slide transition and starts nothing. Take verificaModulos false and verificaMeiosPag true. At present HomeActivity opens over the live form; afterwards it opens the same way and the form finishes behind it. With verificaModulos true and verificaMeiosPag false, both versions just finish with the transition, and with both true both call finishAffinity().

I reverse the nesting inside onBackPressed and add the finish() call. Adding finish() alone would cure the leftover form but still skip the previous screen when both checks fail. Having the back key simply call the toolbar handler is tempting, but the back key has an outcome of its own, closing the whole app when both checks pass, and that would need a separate test in front of the call. Keeping all three outcomes in one method leaves the decision readable where it is made. In the home branch finish() comes after overridePendingTransition, so the transition is still requested right after startActivity. The header comment becomes false once the orders agree, so it has to change too, and it should mention the finishAffinity() difference that remains.

A test should pin down all four combinations of the two checks, looking at whether HomeActivity is started and whether the form is finishing. The two with verificaModulos false are the ones that change; the other two guard against regressions. It still has to be checked on a device that a screen really sits below the form when verificaMeiosPag fails, because finishing the only activity in the task would leave the app. The existing branch for a failed verificaMeiosPag already relies on the same assumption.

@@ -4,7 +4,8 @@
  * The presenter receives the donor fields for CPF validation and, on btnPagar, for processing. It
  * calls back through DinheiroInterface to show or hide progress, flag a field error or show a
  * closing dialog. Leaving the screen depends on two VerificacoesUtil checks, verificaModulos and
- * verificaMeiosPag, which the toolbar and the back key combine in different orders.
+ * verificaMeiosPag. The toolbar and the back key both test verificaMeiosPag first; only the back
+ * key closes the whole app when both checks pass.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
@@ -316,14 +317,20 @@
 
     @Override
     public void onBackPressed() {
-        if (!VerificacoesUtil.verificaModulos(Configuracoes.getConfiguracoes(this))) {
-            startActivity(new Intent(this, HomeActivity.class));
+        // Same order as toobarVoltar: when verificaMeiosPag fails, closing this form is enough to
+        // go back to the screen below it, whatever verificaModulos says.
+        if (!VerificacoesUtil.verificaMeiosPag(Configuracoes.getConfiguracoes(this))) {
+            finish();
             DinheiroActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            if (!VerificacoesUtil.verificaMeiosPag(Configuracoes.getConfiguracoes(this))) {
+            if (!VerificacoesUtil.verificaModulos(Configuracoes.getConfiguracoes(this))) {
+                // HomeActivity takes the place of this form, so the form must not stay open
+                // underneath it.
+                startActivity(new Intent(this, HomeActivity.class));
+                DinheiroActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 finish();
-                DinheiroActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
+                // Both checks pass: there is no earlier screen to return to, so the app closes.
                 finishAffinity();
             }
         }
